Reopening the career screen does not reliably bring back earlier selections. A saved second-level career is lost when another entry earlier in the list has the same name. A record can come back as several chips when its id occurs at more than one level, or more than once in the third level. Loading the list a second time leaves the old chips and highlights beside the new ones. Each saved record that is still in the list should return exactly once, at its own level and under the right first-level group. Chips, highlights and the number shown should always agree, including zero when nothing is restored.

The weak spot is restoreSelectedCities, which takes the earlier SelectedCity records and looks each one up in the first, second and third level of the freshly loaded list. It decides by name and by id in three separate loops, and each loop calls addSelectedCity on its own. Nothing connects the three decisions, so a record can fall through all of them or be accepted by several.

The lost selection comes from the order of the checks in the first two loops. The second loop takes the first item whose position equals the record's city or region, compares its id only afterwards, and then breaks whether or not the id fits. If two second-level items share a name, only the one listed first is ever considered. Generic names repeated under different groups make that an ordinary situation.

Take second-level items both called 其他, with ids 31 and 47 in that order, and a record whose province is 销售, city and region are 其他 and cityId is 47. The present loop stops at 31, finds the id different, adds nothing and breaks. Provided 销售 has some other id and no third-level item has id 47, the record is dropped. With the new lookup the item with id 31 is only remembered as a fallback, the scan goes on to 47, and the record is added once as a second-level choice under 销售.

The duplicate comes from the opposite weakness. The third loop compares ids only and has no break, and it runs even when an earlier loop has already added the record. Suppose the first-level item 销售 has id 5, a third-level item 顾问 also has id 5, and the record carries 销售 in all three names with cityId 5. Today the first loop adds it and the third loop adds it again with 顾问 as its third level. Under the new lines 销售 matches the id and the region name, so it is picked and added once.

I considered putting a break in the third loop and a flag around the others. That would cap the number of chips, but it would always favour the shallowest level. A third-level record whose first-level parent happens to have the same id would then come back as the parent. So I prefer to find one candidate per level first and decide between them afterwards, in a single place.

The tie-breaker is region. The name lookups already treat region as a possible match at the first and second level, and it is probably the label of the entry the user actually picked, since it is the innermost of the three names. So pickChosen keeps only candidates whose id equals cityId and returns the first one whose position is also the region. If none carries that name, perhaps because the entry has been renamed, it takes the first id match from the top level down, because the upper two were found by name as well as id.

The name lookup itself becomes findByName, shared by both upper levels. It goes through the names in the order given, outermost first, and returns at once when name and id both fit. Otherwise it returns the first item that matched by name, which is what a deeper record needs from its parents. Trying province before city and region also matters for the parent. Today a first-level item that merely shares the record's region can win because it is listed earlier, and the record is then attached to the wrong group.

There is a limit here that I accept. When a third-level record's city is a name shared by several second-level items, the record holds no id for that parent, so the first one by name is still used. Guessing better would need information the record does not carry in these lines.

Missing names deserve a thought, because findByName looks at more names than the present short-circuited conditions do. A record with a null region can get through the current loops when its province and city match straight away. Scanning on for an id match would make that record throw, so hasName treats a null name as no match. A null province, which throws today as soon as there is a first-level item, is therefore simply skipped.

The other half of the problem is a repeated load. restoreSelectedCities replaces selectedCities with a new list, but leaves the chip layout and the three CareerVo lists alone. CareerLoadTask both parses a list and can call fetchCareersFromServer, and the request callback parses again, so one screen can probably go through this method twice. The second pass would then put fresh chips next to the stale ones while selectedCities holds only the new records.

I fix that with clearSelection, called after the old records are set aside. It empties the CareerVo lists in place rather than assigning new ones, because the adapters are handed those same instances and a new list would leave them reading the old one. The grid and child adapters are refreshed only when their lists had something in them, so the usual first load does no extra work there.

clearSelection finishes with updateSelectedCount(null). The present method reaches the number only through addSelectedCity, so when no record matches, the number is whatever was there before. Setting it at the start of every restore makes it zero in that case, and each later addSelectedCity brings it up again. This is a visible difference on a screen with nothing selected, and it is the wanted one.

Some things I deliberately keep. Records with no id match are still dropped, the method still returns the old list, and addSelectedCity keeps its parameters, since the group and item click listeners call it with the same four arguments. The order of the restored chips still follows the order of the saved records.

A test should pin down the two examples above, checking the number of chips, the size of selectedCities and which level each record was given. It should also cover a third-level item listed twice with one id, a third-level record whose parent shares its id, and a record that matches nothing. Finally it should parse the same successful response twice and expect the same chips, lists and number after the second pass as after the first.

@@ -4,8 +4,9 @@
  * list adapter, a popup grid adapter for third-level items and the selection lists handed to them.
  * It then reads earlier selections from the intent and loads the list, from the server or through
  * CareerLoadTask depending on a stored flag. After a successful parse, restoreSelectedCities
- * matches the earlier selections against the new data and re-adds each match through
- * addSelectedCity, which keeps the chips, selection lists and counts in step.
+ * clears what is shown, matches the earlier selections against the new data and re-adds each
+ * matching record once, at the level it was chosen on, through addSelectedCity, which keeps the
+ * chips, selection lists and counts in step.
  */
 package com.solretix.carjob.activity;
 
@@ -55,6 +56,10 @@
 	int firstCareerIndex = -1;
 	int secondCareerIndex = -1;
 	int thirdCareerIndex = -1;
+	/**
+	 * The chosen entries by level: first, second (groups) and third (tags). The adapters are handed
+	 * these same instances, so they are emptied in place and never replaced.
+	 */
 	ArrayList<CareerVo> selectedCareers = new ArrayList<CareerVo>();
 	ArrayList<CareerVo> selectedCareerGroups = new ArrayList<CareerVo>();
 	ArrayList<CareerVo> selectedCareerTags = new ArrayList<CareerVo>();
@@ -164,6 +169,25 @@
 		careerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes away all chips and chosen entries, so that a restore starts from an empty screen. The
+	 * number text shows zero afterwards.
+	 */
+	private void clearSelection() {
+		selectedCareerLayout.removeAllViews();
+		selectedCities = new ArrayList<SelectedCity>();
+		selectedCareers.clear();
+		if (!selectedCareerGroups.isEmpty()) {
+			selectedCareerGroups.clear();
+			careerAdapter.getChildAdapter().notifyDataSetChanged();
+		}
+		if (!selectedCareerTags.isEmpty()) {
+			selectedCareerTags.clear();
+			gridAdapter.notifyDataSetChanged();
+		}
+		updateSelectedCount(null);
+	}
+
 	private void loadCareerData() {
 		cacheFilePath = getExternalCacheDir().getAbsolutePath()+File.separator+cacheKey;
 		// A value of 1 under profession_changed forces a network load; any other value, or none
@@ -201,6 +225,7 @@
 			parsed = false;
 			showToast(resp.getMessage());
 		} else {
+			// This can run more than once for one screen; each run rebuilds the selection in full.
 			careerAdapter.updateData(resp.getList());
 			restoreSelectedCities(careerAdapter.getParentItems(),careerAdapter.getChildItems(),careerAdapter.getLevel3Items());
 		}
@@ -209,43 +234,99 @@
 	
 	private ArrayList<SelectedCity> restoreSelectedCities(List<CareerVo> firstCareers,List<CareerVo> secondCareers,List<CareerVo> thirdCareers) {
 		// addSelectedCity appends to selectedCities, so the old list is set aside and iterated
-		// while a new one is built; records that match nothing are dropped. parseCareerList does
-		// not use the returned old list.
+		// while a new one is built; records that match nothing are dropped. The chips and the
+		// lists behind them are cleared too, or a second load would add to those of the first.
+		// parseCareerList does not use the returned old list.
 		ArrayList<SelectedCity> citiesTemp = selectedCities;
-		selectedCities = new ArrayList<SelectedCity>();
+		clearSelection();
 		for (SelectedCity selectedCity : citiesTemp) {
-			CareerVo first = null;
-			CareerVo second = null;
-			for (CareerVo firstCareer : firstCareers) {
-				// A first-level match on province, city or region name is kept for the lower
-				// levels even when its id differs; only the first such item is used.
-				if(selectedCity.province.equals(firstCareer.getPosition())||selectedCity.city.equals(firstCareer.getPosition())||selectedCity.region.equals(firstCareer.getPosition())){
-					first = firstCareer;
-					if(firstCareer.getId().equals(selectedCity.cityId)){
-						addSelectedCity(null, null, selectedCity, firstCareer);
-					}
-					break;
-				}
-			}
-			for (CareerVo secondCareer : secondCareers) {
-				if(selectedCity.city.equals(secondCareer.getPosition())||selectedCity.region.equals(secondCareer.getPosition())){
-					second = secondCareer;
-					if(secondCareer.getId().equals(selectedCity.cityId)){
-						addSelectedCity(second, null, selectedCity, first);
-					}
-					break;
-				}
-			}
-			// There is no break here: every third-level item whose id equals cityId adds the
-			// record again, under the first and second levels found above. A record whose id
-			// matches at more than one level is added once for each level.
-			for (CareerVo thirdCareer : thirdCareers) {
-				if(selectedCity.cityId.equals(thirdCareer.getId())){
-					addSelectedCity(second, thirdCareer, selectedCity, first);
-				}
+			// One candidate per level is looked up first; only then is it decided which of them
+			// the record stands for, so that it is added once at most.
+			CareerVo first = findByName(firstCareers, selectedCity,
+					selectedCity.province, selectedCity.city, selectedCity.region);
+			CareerVo second = findByName(secondCareers, selectedCity,
+					selectedCity.city, selectedCity.region);
+			CareerVo third = findThirdCareer(thirdCareers, selectedCity);
+			CareerVo chosen = pickChosen(selectedCity, first, second, third);
+			if (chosen == null) {
+				continue;
+			}
+			if (chosen == first) {
+				addSelectedCity(null, null, selectedCity, first);
+			} else if (chosen == second) {
+				addSelectedCity(second, null, selectedCity, first);
+			} else {
+				addSelectedCity(second, third, selectedCity, first);
 			}
 		}
 		return citiesTemp;
+	}
+
+	/**
+	 * Finds the item that carries one of the names and also the id of the record. Names can repeat
+	 * within a level, so an item with another id does not end the search; the first such item, with
+	 * the names tried in the given order, is returned only when no id fits. It then serves as the
+	 * parent of a deeper entry.
+	 */
+	private CareerVo findByName(List<CareerVo> careers, SelectedCity selectedCity, String... names) {
+		CareerVo byName = null;
+		for (String name : names) {
+			for (CareerVo career : careers) {
+				if (!hasName(career, name)) {
+					continue;
+				}
+				if (career.getId().equals(selectedCity.cityId)) {
+					return career;
+				}
+				if (byName == null) {
+					byName = career;
+				}
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * Third-level items are matched by id; among several with the same id, the one named like the
+	 * region of the record is preferred.
+	 */
+	private CareerVo findThirdCareer(List<CareerVo> thirdCareers, SelectedCity selectedCity) {
+		CareerVo byId = null;
+		for (CareerVo thirdCareer : thirdCareers) {
+			if (selectedCity.cityId.equals(thirdCareer.getId())) {
+				if (hasName(thirdCareer, selectedCity.region)) {
+					return thirdCareer;
+				}
+				if (byId == null) {
+					byId = thirdCareer;
+				}
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * Picks the candidate the record stands for, or null if none has its id. The same id may occur
+	 * on several levels; the candidate named like the region wins, otherwise the topmost one.
+	 */
+	private CareerVo pickChosen(SelectedCity selectedCity, CareerVo... candidates) {
+		CareerVo chosen = null;
+		for (CareerVo career : candidates) {
+			if (career == null || !career.getId().equals(selectedCity.cityId)) {
+				continue;
+			}
+			if (hasName(career, selectedCity.region)) {
+				return career;
+			}
+			if (chosen == null) {
+				chosen = career;
+			}
+		}
+		return chosen;
+	}
+
+	private boolean hasName(CareerVo career, String name) {
+		return name != null && name.equals(career.getPosition());
 	}
 
 	private void initPopupWindow() {
